The app keeps the last known coordinates but cannot tell how old they are. Latitude and longitude are stored as two unrelated values with no record of when they were saved. A screen that wants fresh location data has no way to tell a reading from a minute ago from one left over from days ago. It also cannot save both coordinates together, so a reader may see a new latitude next to an old longitude.

The preferences should remember when a complete location was last saved. Callers should be able to save the pair in one step, ask whether a full location exists, and find out whether it is older than an age they choose. Logging out should forget all of this.

Right now the coordinates live under two keys taken from AppUtil, latitude and longitude. Each has its own setter that writes one value and commits. The getters return null when nothing is stored. Nothing else is kept about them. So the preferences can answer "where was the user last seen" but never "when". A caller that stores "37.794" and then "-122.396" ends up with two strings and no timestamp. Reading them back gives exactly those strings, whether they were written a second ago or last week.

Every geofence and location decision built on these values has the same blind spot. The stored pair may be long out of date, and nothing in the preferences lets a caller notice. The pair is also not updated atomically. setLatitude and setLongitude are two separate commits, so for a moment the file holds a new latitude beside the previous longitude.

I want the preferences to record the time at which coordinates were last stored. I also want a small set of calls around that time. One stores both coordinates and the time in a single commit. One reports whether a full location exists. One returns the stored time, or 0 when there is no full location. One tells whether the location is older than a caller-supplied number of milliseconds. One removes the coordinates and the time together.

For the time I use a private constant key in this class. The other keys here are mostly string resources, but the coordinates already break that pattern by using AppUtil's constants. Adding a string resource or an AppUtil field would mean defining things outside this class, and a private constant keeps the new key next to its only user. The value is a long written with putLong, holding System.currentTimeMillis(). It is a new key, so nothing already stored changes shape. Latitude and longitude stay plain strings under their existing keys.

The existing single setters also have to keep the time honest. If a caller still uses setLatitude or setLongitude, as the geofence test does with setLatitude("37.0"), the stored time should move forward. Otherwise a freshly written coordinate would sit beside an old timestamp. So both setters now build one editor, put the coordinate and, when the value is not null, the current time, then commit once. With a null value they behave as before. Putting a null string removes the key, and I leave the time alone.

A stale time sitting next to a half-removed location cannot mislead anyone. getLocationTime first checks hasLocation, which requires both getLatitude and getLongitude to be non-null, and returns 0 otherwise.

The combined setter, setLocation, puts both strings into one editor. When both are non-null it also stamps the time. When either is null it removes the time instead. A null coordinate removes its own key, exactly as the single setters do. Everything is committed together, so a reader sees either the old pair or the new pair, never a mix.

clearLocation removes latitude, longitude and the time key in one commit. setLoginStatus(false) currently calls setLatitude(null) and setLongitude(null). I replace those two calls with clearLocation(). The coordinates still end up absent, as before, and the time goes with them, so getLocationTime after logout returns 0.

The comment in that branch says each write there is committed separately. That remains true of the cart, country and auth token writes, and of the location clear as a group. I leave it alone. I do update the setLoginStatus Javadoc, which says logout "puts null for the country list, auth token and coordinates". Coordinates are now removed along with their time, and afterwards hasLocation returns false. clearID already removes every key, including the new one, so its comment stays correct.

isLocationStale(maxAgeMillis) returns true when getLocationTime is 0. That covers no location, an incomplete location, or coordinates saved before this change that have no time recorded. Otherwise it returns true only when the current time minus the stored time is strictly greater than maxAgeMillis.

Treating a missing time as stale is deliberate. After an app update, a user may already have coordinates stored with no timestamp. Calling that pair fresh would be the wrong default. A caller that only needs "some location" can still use hasLocation or the plain getters, which return what they return today.

Two examples. Today, setLatitude("37.794") followed by setLongitude("-122.396") gives getLatitude "37.794" and getLongitude "-122.396", and nothing more can be asked. After the change, the same two calls give the same strings. Each call also stamps the current time, so getLocationTime returns the moment of the second commit, and isLocationStale(60000) is false within the next minute.

Now take a device that already holds "37.794" and "-122.396" from before the change. The getters still return those strings and hasLocation is true. But getLocationTime returns 0, because no time key exists, and isLocationStale returns true for any age. setLocation("37.0", null) leaves latitude "37.0", removes longitude and the time, and hasLocation becomes false.

Alternatives I considered and rejected. I could have folded the time into the coordinate strings, but other code reads those strings and expects plain numbers. I could have made the getters return null for stale data, but that would silently change what existing callers get. Keeping the old getters untouched and adding the time alongside them changes nothing for current callers, including the tests that read back "37.794" and "-122.396".

A test should pin down several behaviours. After setLocation with two values, hasLocation is true, getLocationTime is not 0, and isLocationStale with a large window is false. After clearLocation, and after setLoginStatus(false), hasLocation is false, getLocationTime is 0, and isLocationStale is true. setLocation with one null coordinate leaves getLocationTime at 0. setLatitude and setLongitude on their own still round-trip their strings and refresh the time.

@@ -1,8 +1,9 @@
 /*
  * Stores session and settings data in the app's default SharedPreferences through typed getters
  * and setters: user and account ids, auth token, email, name, login flag, cart count, country ids,
- * push device id, coordinates, and JSON-serialized country and geofence lists. Most keys are
- * string resources resolved through the kept Context, while coordinates use AppUtil's constants.
+ * push device id, coordinates and the time they were last stored, and JSON-serialized country
+ * and geofence lists. Most keys are string resources resolved through the kept Context, while
+ * coordinates use AppUtil's constants and their time a key of this class.
  * Every write calls commit(), so it finishes before returning and the next read sees it; all
  * instances share the same default file.
  */
@@ -28,6 +29,11 @@
 
 public class App_Manager {
 
+    /**
+     * Key for the time, in milliseconds since the epoch, at which coordinates were last stored.
+     */
+    private static final String LOCATION_TIME_PREF = "location_time_pref";
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -90,9 +96,10 @@
     }
 
     /**
-     * The Boolean is unboxed, so null throws. Logging out zeroes the cart and puts null for the
-     * country list, auth token and coordinates; a null String put removes the key, so afterwards
-     * getCountry returns null and getAuthtoken returns an empty string.
+     * The Boolean is unboxed, so null throws. Logging out zeroes the cart, puts null for the
+     * country list and auth token, and removes the coordinates with their time; a null String put
+     * removes the key, so afterwards getCountry returns null, getAuthtoken returns an empty string
+     * and hasLocation returns false.
      */
     public void setLoginStatus(Boolean isLogin) {
         prefs.edit().putBoolean(context.getResources().getString(R.string.isLogin), isLogin).commit();
@@ -102,8 +109,7 @@
             // atomic update.
             prefs.edit().putString(context.getResources().getString(R.string.country_pref),null).commit();
             prefs.edit().putString(context.getResources().getString(R.string.authtoken_pref),null).commit();
-            setLatitude(null);
-            setLongitude(null);
+            clearLocation();
         }
     }
 
@@ -186,7 +192,11 @@
     }
 
     public void setLatitude(String latitude) {
-        prefs.edit().putString(AppUtil.latitude, latitude).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(AppUtil.latitude, latitude);
+        if (latitude != null) {
+            editor.putLong(LOCATION_TIME_PREF, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public String getLongitude() {
@@ -194,7 +204,69 @@
     }
 
     public void setLongitude(String longitude) {
-        prefs.edit().putString(AppUtil.longitude, longitude).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(AppUtil.longitude, longitude);
+        if (longitude != null) {
+            editor.putLong(LOCATION_TIME_PREF, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores both coordinates and the current time in one commit, so a reader never sees a new
+     * latitude next to an old longitude. A null coordinate removes its key, as with the single
+     * setters, and then the time is removed too.
+     */
+    public void setLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(AppUtil.latitude, latitude)
+                .putString(AppUtil.longitude, longitude);
+        if (latitude != null && longitude != null) {
+            editor.putLong(LOCATION_TIME_PREF, System.currentTimeMillis());
+        } else {
+            editor.remove(LOCATION_TIME_PREF);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which a coordinate was last stored, or 0 when no
+     * complete location is stored or it was stored without a time.
+     */
+    public long getLocationTime() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        return prefs.getLong(LOCATION_TIME_PREF, 0);
+    }
+
+    /**
+     * True when no complete location is stored, when its time is unknown, or when it was stored
+     * more than maxAgeMillis ago.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their time in one commit.
+     */
+    public void clearLocation() {
+        prefs.edit()
+                .remove(AppUtil.latitude)
+                .remove(AppUtil.longitude)
+                .remove(LOCATION_TIME_PREF)
+                .commit();
     }
 
     /**
